The online artwork search works out alternate titles for a game, but it never searches for them. When the quoted main title finds only a few images, or none, the user gets a short or missing section even though another name for the same game could fill it.

While a source is still below its result limit, also search that source for the alternate titles, at most two per source. Images for the main title must stay first, no image may appear twice, and each image's label should show the phrase that found it. Sources that already fill their limit should behave as today.

searchGameResults builds a list called aliases from query.searchTerms, leaving out any term that equals exactKey when case is ignored. It hands that list to searchImages, which declares an aliases parameter and then never reads it. The only phrase that searchImages builds starts from query, which is the exact key. So the alternate terms are computed on every search and have no effect on what is found.

This matters because the key is put in quotation marks. A quoted phrase is strict: if the web knows the game mostly under another name, the Bing and Google pages can return few usable hits or none. In the empty case searchImages returns emptyList(), and that source contributes no section at all. The alternate names are the obvious second attempt, and they are already at hand.

I want the aliases to act as a fallback and not as equal partners of the exact key. Putting all the terms into one phrase would change the search for every title, including those that work well now. Running every alias on every search would multiply the requests even when the section is already full. The natural trigger is the number the code already applies, source.resultLimit: if the exact key fills it, there is no room for anything else and no reason to send another request.

To do that I split the work in two. searchImages keeps its signature and becomes a loop over the exact key followed by the aliases, while a private searchPhrase does what is now the body: it builds the phrase, queries both engines and ranks the hits. Before each term the loop computes missing, which is resultLimit minus the number of items collected so far, and stops when missing is zero or less. Otherwise it takes at most missing items from the next phrase, so the section can never exceed the limit.

Ordering follows from the same structure. Each phrase is ranked on its own, and its items are appended after those of earlier phrases. The alternative is to pool all hits in one scored list and sort once, but then a high-scoring alias hit could displace an image for the exact title. An alias may be looser than the main title, so I prefer that it only ever fills the space left over. Within one phrase, the stable sort by score and the Bing-before-Google order stay as they are.

Duplicates need a change in lifetime. Today the seen map is created next to the scored list, inside the coroutineScope that runs the two requests. If each phrase had its own map, an image returned for both the exact key and an alias would appear twice, and because the full URL doubles as the asset id, two items would share an id. So seen moves up to searchImages and is passed down, while scored stays local to the phrase. The phrases run one after another, and the map is only touched after bing.await() and google.await(), so no two coroutines write to it at once. A hit that is cut off by the limit also stays in seen, but at that point the section is full and no later phrase runs.

Take a source whose suffix is "box art" and whose limit is 10, with key Metroid, hint NES and one alias, Metroid 1. Suppose the phrase "Metroid" NES box art, with the key quoted, yields 3 distinct images. Under the present lines the section has 3 items and the search ends there. Under the new lines missing is 7, so the quoted "Metroid 1" NES box art phrase is searched too, and up to 7 images with new URLs follow the first 3. If the first phrase yields 10 or more images, missing is 0 on the second pass, and the result and the requests are the same as now.

The alias list itself needs slightly more care once it is used. For the key Metroid and the search terms Metroid, Zero Mission, zero mission and an empty string, the present filter keeps the last three. Searching them as they stand would spend one request pair on a repeated name and another on a pair of empty quotation marks. The new filter also drops blank terms and then removes repeats ignoring case, which leaves only Zero Mission. This uses Locale.ROOT for the lowercase comparison, so the outcome does not depend on the device language.

Each extra term costs one more Bing request and one more Google request, so I cap the aliases at 2 per source. A source therefore sends at most 6 requests instead of 2. I run the phrases in sequence because the size of the gap is only known once the previous phrase is finished. The price is time: a source with poor results takes up to three rounds, and that includes the case where the first round fails because the network is down. I accept that for a fallback, and a cap this small keeps it bounded.

The label should keep telling the truth. It is the whole search phrase today, and since searchPhrase creates the items, an alias hit carries the alias phrase and not the main one. Scoring also receives the term being searched, so words from the alias probably count towards its own hits as words from the key do now. Everything new is private, so EmptyGameListResult, which extends GameListResult, and the code that holds a GameListResult as its scraper need no change.

Two things still have to be checked. I do not know how broad the values in searchTerms can be; if the parser emits single common words, alias hits may be weak, though they can only come after the exact ones. I also assume that a failed request ends in an empty hit list, which the null-safe call and orEmpty() suggest. If the HTTP layer can throw, an alias request would fail the whole search, as an exact one does already.

Tests should stub the HTTP responses and pin down the behaviour at the limit. A full first phrase must send no alias request, and a short one must be topped up to exactly resultLimit with the exact hits in front. A URL returned by both phrases must appear once, with the label of the first. An empty first phrase with a productive alias must give a section, three usable aliases must lead to only two extra phrases, and no hits anywhere must still give an empty list.

@@ -1,11 +1,13 @@
 /*
- * Finds game artwork and app details on the web for a title. It runs one image search per
- * configured source and, when the platform is android, reads a Google Play app page as well.
+ * Finds game artwork and app details on the web for a title. It runs an image search per
+ * configured source, continues with alternate titles while that source is short of images, and,
+ * when the platform is android, reads a Google Play app page as well.
  * searchGameResults is the shared path for all three entry points: it cleans the query and starts
  * the Play lookup and every source search as coroutines inside one coroutineScope. Only after all
  * of them finish does it merge the results, putting Google Play sections ahead of the image-search
- * sections. Everything ends up in at most one OnlineScrapeResult. Ranking state, a map of seen
- * URLs and a list of scored assets, is created fresh for each searchImages call and never shared.
+ * sections. Everything ends up in at most one OnlineScrapeResult. The map of seen URLs belongs to
+ * one searchImages call and covers all of its phrases, while the list of scored assets is created
+ * fresh for each phrase. Neither is shared between sources.
  */
 package app.scraper
 
@@ -83,8 +85,11 @@
         val exactKey = if (platformSlug.equals("android", true) && clean.contains('.') && ANDROID_PACKAGE_REGEX.matches(clean)) {
             clean.substringAfterLast('.', clean)
         } else query.searchKey
-        // Alternate terms are kept only if they differ from the exact key, compared ignoring case.
-        val aliases = query.searchTerms.filter { !it.equals(exactKey, true) }
+        // Alternate terms are searched when the exact key finds too few images. They are kept only
+        // if they are not blank and differ from the exact key and from each other, ignoring case.
+        val aliases = query.searchTerms
+            .filter { it.isNotBlank() && !it.equals(exactKey, true) }
+            .distinctBy { it.lowercase(Locale.ROOT) }
         // A blank hint, returned for any unknown platform, turns off both the platform word and
         // the transparency filter in searchImages.
         val platformHint = normalizePlatformHint(platformSlug)
@@ -192,9 +197,9 @@
     }
 
     /**
-     * Builds one search phrase, queries Bing and Google for it at the same time, and merges and
-     * ranks the hits. It keeps the top resultLimit hits, which become a single section named after
-     * the source.
+     * Searches for the exact key and then, while fewer than resultLimit images have been found, for
+     * up to MAX_ALIAS_SEARCHES aliases in list order. Hits for the exact key stay ahead of alias
+     * hits, and all of them become a single section named after the source.
      */
     private suspend fun searchImages(
         query: String,
@@ -202,6 +207,29 @@
         sourceDomain: String,
         source: InternalImageSource,
     ): List<ScraperMediaSection> {
+        // Shared by all phrases, so an image found for the exact key is not repeated by an alias.
+        val seen = mutableMapOf<String, InternetImageAsset>()
+        val items = ArrayList<ScraperMediaAsset>()
+        // The phrases run one after another, because an alias is only worth its requests when the
+        // phrases before it left room in the section.
+        for (term in listOf(query) + aliases.take(MAX_ALIAS_SEARCHES)) {
+            val missing = source.resultLimit - items.size
+            if (missing <= 0) break
+            items.addAll(searchPhrase(term, sourceDomain, source, seen).take(missing))
+        }
+        return if (items.isEmpty()) emptyList() else listOf(ScraperMediaSection(source.name, source.choiceField, items))
+    }
+
+    /**
+     * Builds one search phrase, queries Bing and Google for it at the same time, and merges and
+     * ranks the hits. URLs already in seen are left out, and new ones are recorded there.
+     */
+    private suspend fun searchPhrase(
+        query: String,
+        sourceDomain: String,
+        source: InternalImageSource,
+        seen: MutableMap<String, InternetImageAsset>,
+    ): List<ScraperMediaAsset> {
         val searchQuery = buildList {
             // The key is quoted for an exact match. For instance, key Metroid, hint NES and suffix
             // "box art" give "\"Metroid\" NES box art".
@@ -225,15 +253,15 @@
                     ?.let(::parseImageResults)
                     .orEmpty()
             }
-            val seen = LinkedHashMap<String, InternetImageAsset>()
+            // Only the hits of this phrase are ranked against each other.
             val scored = ArrayList<ScoredAsset>()
             bing.await().forEach { seen.addScoredCandidate(scored, query, it) }
             google.await().forEach { seen.addScoredCandidate(scored, query, it) }
             scored.sortedByDescending { it.score }.map { it.asset }
-        }.take(source.resultLimit)
-        // The full URL doubles as the asset id, and the whole search phrase becomes the label.
-        val items = assets.map { ScraperMediaAsset(it.fullUrl, it.thumbnailUrl, it.fullUrl, searchQuery) }
-        return if (items.isEmpty()) emptyList() else listOf(ScraperMediaSection(source.name, source.choiceField, items))
+        }
+        // The full URL doubles as the asset id, and the whole search phrase becomes the label, so
+        // an alias hit shows the phrase that found it.
+        return assets.map { ScraperMediaAsset(it.fullUrl, it.thumbnailUrl, it.fullUrl, searchQuery) }
     }
 
     /**
@@ -539,6 +567,11 @@
          * example "com.example.game" matches.
          */
         val ANDROID_PACKAGE_REGEX = Regex("""[a-zA-Z0-9_]+(\.[a-zA-Z0-9_]+){2,}""")
+
+        /**
+         * Most aliases tried per source. Each one costs another Bing and another Google request.
+         */
+        const val MAX_ALIAS_SEARCHES = 2
     }
 
     // Scores a candidate by known game-art hosts and query-word matches, penalizing stock/shop hosts
@@ -548,7 +581,8 @@
         candidate: InternetImageAsset,
     ) {
         // Candidates are deduplicated by their exact full URL, case included. The first one seen
-        // is scored and later copies are ignored.
+        // is scored and later copies are ignored, including copies found by a later phrase of the
+        // same source.
         val url = candidate.fullUrl
         if (this[url] != null) return
         put(url, candidate)
